An optional int navigation argument can only default to -1, and a plain int argument cannot have a default at all. Let a screen choose its own int default when it declares the argument, so routes can omit it and still get a meaningful value. Existing arguments must behave as they do now.

NavArgumentConfigurator takes nothing but an index, so everything about the argument follows from that number. configure2 sets IntType and hardcodes defaultValue to -1, while configure1 sets IntType and never assigns a default. A screen that wants 0 when the route leaves the argument out has to accept -1 and translate it later, and one that uses the plain int preset cannot make the argument optional.

I add a second constructor property, intDefault, which is a nullable Int and defaults to null. The alternative is another index with another preset for each default value, but that ties each new number to a new index and grows the set of presets for what is only a parameter. I keep the type as Int instead of Any, because a wrongly typed default should fail at compile time. The consequence is that the string and enum presets ignore the value, and the KDoc says so.

Null has to mean "not given". In configure1 I therefore assign defaultValue only when intDefault is non-null, because assigning null to the builder would count as supplying a default, which a non-nullable int argument rejects. In configure2 the fallback is intDefault ?: -1. Java code in the project uses this class, for example passing ARG_2 for rolePersonId and unitId, so I put JvmOverloads on the constructor to keep the single-argument form available to Java as well.

With index 6, an omitted argument reads as -1 today, and NavArgumentConfigurator(6) still gives -1 afterwards. NavArgumentConfigurator(6, 0) does not compile today and will give 0. A test should pin both of these. It should also check that configure1 leaves the argument without a default when intDefault is null, and that it sets the given value otherwise, including an explicit -1. The comments that promise -1 unconditionally need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Sets a navigation argument's type according to a fixed index. Each instance holds one index, and
  * invoking it on a NavArgumentBuilder applies one of six presets: a non-null string, an int, an
- * int defaulting to -1, or one of three enum types. The companion keeps one ready instance for
+ * int defaulting to -1, or one of three enum types. An instance may carry its own int default, which
+ * replaces that -1 and also applies to the plain int. The companion keeps one ready instance for
  * each index from 0 to 29. An index that has no preset leaves the builder as it was and makes the
  * call return null instead of Unit.
  */
@@ -13,7 +14,15 @@
 import app.model2.VisitorType
 import mx.brasarix.android.ui.screens.settings.notifications.NotificationCategory
 
-class NavArgumentConfigurator(val index: Int) : (NavArgumentBuilder) -> Unit? {
+/**
+ * @param intDefault the default value to use when [index] selects an int preset. Null keeps what the
+ * preset does by itself: no default for the plain int, -1 for the optional one. The string and enum
+ * presets ignore it.
+ */
+class NavArgumentConfigurator @JvmOverloads constructor(
+    val index: Int,
+    val intDefault: Int? = null
+) : (NavArgumentBuilder) -> Unit? {
     override operator fun invoke(builder: NavArgumentBuilder): Unit? {
         // Example: ARG_6 holds index 6, which matches the 5, 6, 8, 10 branch, so the argument
         // becomes an Int with default -1. ARG_29 matches no branch and falls to else.
@@ -42,15 +51,19 @@
 
     fun NavArgumentBuilder.configure1() {
         type = NavType.IntType
+        // Assigning null would still count as a default, so only a real value is passed on
+        if (intDefault != null) {
+            defaultValue = intDefault
+        }
     }
 
     /**
      * Used for indices 5, 6, 8 and 10. Because a default value is given, a route can leave this
-     * argument out, and it then reads as -1.
+     * argument out, and it then reads as [intDefault], or as -1 if that is null.
      */
     fun NavArgumentBuilder.configure2() {
         type = NavType.IntType
-        defaultValue = -1
+        defaultValue = intDefault ?: -1
     }
 
     /**
